Debug file output is all or nothing today: once log.conf exists, every general message and every result row goes into the text file, and the contents of log.conf are ignored. On a long workout the result rows bury the few state messages. Let log.conf hold three optional settings: general=false keeps general messages out of the file, result=false keeps result rows out, and resultInterval=N stores only the first of every N result rows. An empty log.conf, or a missing or invalid setting, must behave as now. Logcat output must not change.

The debug file has a single switch. initialize asks whether log.conf exists and stores the answer in mDebugMode, and that is the only thing the file is used for. Nobody opens it, so whatever a tester types into it has no effect.

From there both kinds of line take the same route. generalLog sends its text to logcat and then hands it to writeFileLog without any condition, and resultLog does the same with its long comma-separated row. The only gate is debug mode itself, so a tester gets both kinds in full or nothing at all.

That is awkward because the two kinds serve different questions. LocationMonitor uses general messages for start, stop, pause and resume requests, which are few and mark changes of state. Result rows carry measurements and probably arrive steadily for as long as a workout runs. Someone chasing a wrong pause wants the first kind; someone studying drift in distance wants the second, and often a sample is enough.

The natural home for the choice is log.conf, since a tester already has to put it on the device and initialize already builds its path. The alternative the code suggests is extra parameters on initialize, but then changing what is recorded would take a new build, and the existing call with just a hash code would need an overload. Separate marker files next to log.conf would also work for the two on/off choices, but not for a number.

For the format I take java.util.Properties. It gives key=value lines, comments and tolerance of unknown keys for free, and an empty file yields an empty set. That last point matters most: an empty log.conf is the obvious way to use today's switch, so every default has to reproduce today's result. General messages on, result rows on, interval 1.

The presence check stays in charge of debug mode. If log.conf exists but cannot be read, or contains a malformed escape that makes the parser throw, debug mode remains on. In that case I log a warning, discard anything half parsed and continue with the defaults. Losing the whole debug file because of a typo in its options would be worse than recording too much.

The same leaning decides how values are read. Only the word false, in any letter case and with stray spaces trimmed, turns a kind off. So result=no keeps the rows, which is a little strict but errs towards keeping data. An interval that is not a number falls back to 1 with a warning, and zero or a negative number is raised to 1, which also keeps the remainder calculation safe from a zero divisor.

Thinning needs a counter. I want the first row stored, not the Nth, because a short session with a large interval would otherwise leave no result row at all. The counter starts at 0, a row is due when it reads 0, and it then advances modulo the interval. Keeping it inside that range means it never grows and cannot overflow.

Take a log.conf containing resultInterval=10 and 25 calls to resultLog. Today all 25 rows are passed to writeFileLog, because the content is not read. With the option honoured, the counter is 0 on calls 1, 11 and 21, so three rows reach the file and the other 22 appear in logcat only. With an empty log.conf the interval is 1, the counter returns to 0 after every row, and all 25 are still passed on.

For the general side, take general=false and the message "already started". Today it goes to logcat as [v2.03]already started and is then passed to writeFileLog. Afterwards the logcat line is identical and the file receives nothing for it. The decision sits after Log.i in both methods, so no option can silence logcat.

The logger is one shared instance, so rows could come from more than one thread. The check and the advance of the counter therefore happen together under sLock, the lock that file appends already take turns on. The options are stored under the same lock, and the counter is reset with them, so a smaller interval never meets a leftover count from a larger one. The lock is released before writeFileLog is called, so nothing is held across the two steps. The general flag is read without the lock, just as plainly as mDebugMode is set.

Since initialize can run again for another owner, the options must be settled on every call and not only when log.conf is present. If the file has been removed in between, the empty set of properties brings everything back to the defaults, and no setting from the previous run survives.

One compatibility point deserves saying aloud: a log.conf that already holds text was harmless until now, and it stays harmless unless it happens to use one of the three keys. A file saved with a byte order mark would have its first key misread, which again ends in the default. The row layout, the version tag and the path of log.conf are left alone, so anything that parses existing rows still can. The overview comment at the top does need correcting, because it says both methods pass their line on to writeFileLog, with debug mode as the only condition.

Tests should pin the defaults first: with an empty log.conf, both kinds of line reach the file in full. Then each switch on its own, checking that the other kind is unaffected, and an interval of 10 over 25 rows giving rows 1, 11 and 21. Values such as 0, -3 and abc should behave as 1. A last case should call initialize twice, with the options present and then with log.conf emptied, and confirm that the second run records everything again. These need a device or a stubbed Environment, as the folder is on external storage.

@@ -3,20 +3,30 @@
  * text file under a folder on external storage. initialize should run first: it stores the owner's
  * hash code, turns debug mode on when a log.conf file exists in that folder, and picks the file
  * name from the current time of day. generalLog prefixes a version tag, and resultLog flattens a
- * result and its settings into one comma-separated row. Both pass the finished line to
- * writeFileLog, which does nothing unless debug mode is on and makes file appends take turns on a
- * lock.
+ * result and its settings into one comma-separated row. Both always write to logcat, and pass the
+ * finished line to writeFileLog unless the options in log.conf hold it back. writeFileLog does
+ * nothing unless debug mode is on and makes file appends take turns on a lock.
+ *
+ * log.conf may be empty, which stores every line, or hold these key=value options:
+ *   general=false     keeps generalLog messages out of the file
+ *   result=false      keeps resultLog rows out of the file
+ *   resultInterval=N  stores only the first of every N resultLog rows
  */
 package com.samsung.exercise.wearable;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Properties;
 
 public class LocationMonitorLog {
 
@@ -41,6 +51,17 @@
     private int mHashCode = 0;
     private boolean mDebugMode = false;
     private final Object sLock = new Object();
+
+    // file options from log.conf, the defaults store every line
+    private boolean mGeneralToFile = true;
+    private boolean mResultToFile = true;
+    private int mResultInterval = 1;
+    /**
+     * Position inside the current interval, always from 0 to mResultInterval - 1; the row that
+     * meets 0 is stored. Guarded by sLock.
+     */
+    private int mResultCount = 0;
+
     /**
      * Stays null until initialize runs; writeFileLog reads it only when mDebugMode is true, and
      * only initialize sets that flag.
@@ -63,8 +84,10 @@
         mHashCode = hashCode;
 
         // activate debug mode if log.conf file exists
-        mDebugMode = new File(Environment.getExternalStorageDirectory().getPath() +
-                File.separator + TAG + File.separator + "log.conf").exists();
+        File confFile = new File(Environment.getExternalStorageDirectory().getPath() +
+                File.separator + TAG + File.separator + "log.conf");
+        mDebugMode = confFile.exists();
+        readFileOptions(confFile);
 
         // set debug log file name
         Calendar calendar = Calendar.getInstance();
@@ -86,7 +109,9 @@
         String log_v = VERSION + log;
         Log.i(TAG, log_v);
 
-        writeFileLog(log_v);
+        if (mGeneralToFile) {
+            writeFileLog(log_v);
+        }
     }
 
     
@@ -251,7 +276,62 @@
         String log = buffer.toString();
         Log.i(TAG, log);
 
-        writeFileLog(log);
+        if (isResultRowDue()) {
+            writeFileLog(log);
+        }
+    }
+
+    /**
+     * Sets the file options from log.conf. Without debug mode, or for a missing or invalid option,
+     * the default applies, so nothing is carried over from an earlier initialize call.
+     */
+    private void readFileOptions(File confFile) {
+        Properties options = new Properties();
+        if (mDebugMode) {
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(confFile));
+                options.load(in);
+            } catch (Exception e) {
+                // The file still turns debug mode on, so go on with the defaults.
+                Log.w(TAG, e.toString());
+                options.clear();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, e.toString());
+                    }
+                }
+            }
+        }
+
+        int interval = 1;
+        try {
+            interval = Math.max(1, Integer.parseInt(options.getProperty("resultInterval", "1").trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.toString());
+        }
+
+        synchronized (sLock) {
+            // Only the word false turns a kind of line off.
+            mGeneralToFile = !"false".equalsIgnoreCase(options.getProperty("general", "true").trim());
+            mResultToFile = !"false".equalsIgnoreCase(options.getProperty("result", "true").trim());
+            mResultInterval = interval;
+            mResultCount = 0;
+        }
+    }
+
+    /**
+     * Counts one result row and tells whether it belongs in the file.
+     */
+    private boolean isResultRowDue() {
+        synchronized (sLock) {
+            boolean due = mResultToFile && mResultCount == 0;
+            mResultCount = (mResultCount + 1) % mResultInterval;
+            return due;
+        }
     }
 
     // debug
